When a user checks the "other" option in a checkbox group, types something, unchecks it and then checks it again, the typed text is gone. Hiding the extra input always wipes the text. Even when text is already present as the other box is checked, the group is reported invalid until the next keystroke. Some forms want the user's typing to survive toggling, and want the group to count as valid right away when that text is back on screen. Add an opt-in way to keep the typed text. Existing groups must behave exactly as they do now.

On every toggle, the listener first decides validity from whether any box in `group.checkBoxes` is checked. If the group has a `layout`, it then looks at the other checkbox it was built with. When that box is checked, it forces `group.valid = false` and shows the layout. When it is not, it calls `setText("")` on `group.editText` and sets the layout to gone. Last, it calls `onChange`. The comments spell out both behaviours on purpose: re-checking the other box starts from empty text, and the group only becomes valid again once the validator's text listener sees a text change.

Those two choices belong together. Because hiding always clears the text, forcing invalid on re-check is always correct: the text is empty at that point, so there is nothing that could make the group valid. The cost falls on the user, who loses what they typed every time they toggle the option off. A form that wants to be forgiving here has no way to say so. If it simply skipped the clear, the forced `false` would then be wrong, because the text would already be there and the group would still read as invalid.

So the option must change both branches at once. Keeping the text without fixing validity would leave a group that shows a filled-in field and still reports invalid. Fixing validity without keeping the text would do nothing, since the text would always be empty. I'll store one `keepOtherText` flag on the listener. The hide branch skips the clear when it is set. The show branch sets validity to whether the flag is set and the text holds something.

The flag belongs on the listener, not the validator. The listener is the only code that clears the text and forces validity, and the validator builds it with `new CheckBoxGroupErrorListener(this, otherBox)`. I'll keep that two-argument constructor and have it delegate with `false`. That call then compiles unchanged and gets today's behaviour exactly. A three-argument constructor takes the flag, and a validator that wants the new behaviour can pass `true` when it creates its listeners. Wiring that choice through the validator's own API is a separate step in that class.

To decide whether text is present, I'll add a small static helper. It returns false for a null `editText` or null text, and otherwise checks whether the trimmed text is non-empty. I trim so that a field holding only spaces does not count as an answer. That is probably in line with what the validator's text listener accepts, but I still need to check how that listener judges text, so the two rules agree. Using only `getText()`, `toString()` and `trim()` needs no new import.

Take a group with boxes A and Other, a layout, and the user having typed "Bike" into the extra field. Under today's code, unchecking Other leaves A unchecked, so `valid` is false. The text becomes "" and the layout is hidden. Checking Other again sets `valid` to true from the scan and then forces it to false, with an empty field. With `keepOtherText` true, unchecking Other still gives false, the layout is still hidden, and the text stays "Bike". Checking Other again gives `valid = true && hasOtherText(...)`, which is true, and the field reappears showing "Bike". If the kept text were "   ", the result would be false, the same as today.

With the flag left false, the expression `keepOtherText && hasOtherText(group.editText)` short-circuits to false, which is today's value. The clear still runs under `editText != null && !keepOtherText`. So default groups lose nothing and gain no new calls. A null `editText` in keep mode gives false on re-check, the same as today. The order stays as it is: the scan first, then the layout, then `onChange`. Observers still read the settled state.

In keep mode there is one consequence to note. While the other box is unchecked, the hidden field still holds text. Code that reads the field when the form is submitted has to look at whether the other box is checked, not just whether the field is empty. I'll say this in the field's comment. The header comment and the two inline comments describe the old always-clear, always-invalid behaviour as unconditional, so I'll reword them to match.

Tests should pin down the following. With the two-argument constructor, re-checking Other with text present still yields invalid, and unchecking it still empties the field. With the flag set, unchecking keeps the text and hides the layout. Re-checking with non-blank text yields valid. Re-checking with blank or whitespace-only text yields invalid. `onChange` fires once per toggle in every case.

@@ -1,8 +1,9 @@
 /*
  * Checked-change listener that each box of a CheckBoxGroupValidator gets. On any toggle it
  * recomputes the group's validity from whether any box is checked. If the group has a layout, it
- * then shows that layout while the other box is checked, or clears the text and hides it
- * otherwise. Last, it calls the group's onChange so a ValidatorGroup can rebroadcast.
+ * then shows that layout while the other box is checked, or hides it otherwise, clearing the text
+ * unless the listener was built to keep it. Last, it calls the group's onChange so a
+ * ValidatorGroup can rebroadcast.
  */
 package validation;
 
@@ -22,10 +23,20 @@
 public final class CheckBoxGroupErrorListener implements CompoundButton.OnCheckedChangeListener {
     public final CheckBoxGroupValidator group;
     public final CheckBox checkBox;
+    // When true, hiding the extra input keeps what was typed, and re-checking the other box with
+    // that text still present leaves the group valid. The hidden text stays in the field, so
+    // readers must look at the other box before using it.
+    public final boolean keepOtherText;
 
     public CheckBoxGroupErrorListener(CheckBoxGroupValidator group, CheckBox checkBox) {
+        this(group, checkBox, false);
+    }
+
+    public CheckBoxGroupErrorListener(CheckBoxGroupValidator group, CheckBox checkBox,
+            boolean keepOtherText) {
         this.group = group;
         this.checkBox = checkBox;
+        this.keepOtherText = keepOtherText;
     }
 
     @Override
@@ -61,16 +72,18 @@
         if (layout != null) {
             // The extra input is shown only while the other option is checked
             if (otherCheckBox.isChecked()) {
-                // The group is invalid even if the text already holds input; it becomes valid
-                // again only when the validator's text listener runs on the next text change.
-                group.valid = false;
+                // By default the group is invalid even if the text already holds input; it
+                // becomes valid again only when the validator's text listener runs on the next
+                // text change. When typed text is kept, text still present counts right away.
+                group.valid = keepOtherText && hasOtherText(group.editText);
                 // 0 is View.VISIBLE and 8 is View.GONE.
                 layout.setVisibility(0);
             } else {
                 TextView editText = group.editText;
-                if (editText != null) {
-                    // Hiding the extra input also discards what was typed, so re-checking the
-                    // other box starts from empty text.
+                if (editText != null && !keepOtherText) {
+                    // By default hiding the extra input also discards what was typed, so
+                    // re-checking the other box starts from empty text. With keepOtherText the
+                    // text stays, hidden, until the other box is checked again.
                     editText.setText((CharSequence) "");
                 }
 
@@ -85,4 +98,14 @@
         }
 
     }
+
+    // Whether the extra input holds anything beyond whitespace.
+    private static boolean hasOtherText(TextView editText) {
+        if (editText == null) {
+            return false;
+        }
+
+        CharSequence text = editText.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
